The clock checks decide between their three messages by asking the system clock again for each comparison, so the printed line can describe a pair of readings that never existed, for example claiming progress when the clock has just gone back. Judge every check on one first and one later reading, keeping the messages as they are, and make the decision testable with chosen readings. A single pair also shows very little, so let callers watch the clock over a number of readings they choose, with printed totals per outcome and the largest steps; fewer than two readings should be refused.

Each of the seven checkClock methods stores one reading in before and then calls System.currentTimeMillis inside the conditions. The first comparison asks whether a second reading is smaller than before. If it is not, the second comparison takes a third reading and asks whether that one equals before. The final else is reached when neither holds, and it prints that time is still moving forward.

The trouble is that the else does not mean what its message says. Together the two conditions establish that the second reading was not below before and that the third was not equal to it. Nothing there establishes that any reading was above before. The three branches look like an exhaustive split of one comparison, but they are answers to two questions about two different values.

Take readings of 1000, 1000 and 999. The present lines find 1000 not below 1000, then find 999 not equal to 1000, and print "Ok, time still moving forward" although the clock has just stepped back. With the new lines only the first two readings are taken, 1000 and 1000, and the result is "Time stood still!", which is true of the pair that was examined.

A milder case is 1000, 1000, 1001, which the existing comment in checkClock1 already describes: control falls through to the final message. Under the new lines the third reading does not happen and the check prints "Time stood still!". This is a difference a caller can notice, and it is intended. The share of forward messages probably drops a little, because there is one less chance for a tick to land between calls.

The smallest repair is a second local variable in each method. I reject that on its own because the same eight-line body stands in all seven methods, so the correction would be written seven times and could drift apart later. The methods keep their names and signatures, since other code may call any of them, and each one hands over to a single shared routine, reportClock.

The second need is testability. The direct calls to System.currentTimeMillis mean a test can only accept whatever the machine's clock does, and the backwards message needs the clock to be adjusted at exactly the right moment. So reportClock takes a LongSupplier, and the public checks pass System::currentTimeMillis. A test in the same package can then supply 1000 followed by 999 and expect "Time travelling, woo hoo!" every time.

I prefer LongSupplier to java.time.Clock here. The routine wants plain millisecond values, a supplier that walks through an array takes a couple of lines, and the public checks keep using the very call they use today. Either choice needs Java 8 as the language level, which is probably what the project builds with but still has to be checked.

The three outcomes become an enum, ClockMovement, with each message attached to its constant and one static method that classifies a pair. That method compares with less-than and equality instead of looking at the sign of a difference, so very large values cannot overflow the decision. Having the messages in one place also means the longer observation can reuse them word for word.

The third need is that one pair says little. Two calls made back to back are usually well under a millisecond apart, so I expect a check to report a clock standing still most of the time. Watching a series is more instructive: watchClock takes the number of readings, compares each with its immediate predecessor, and prints totals. Comparing with the predecessor rather than with the first reading matters, because otherwise one early tick would make every later pair look like movement.

For example, five readings of 1000, 1000, 1003, 1001 and 1001 give four comparisons: still, forward by 3, backwards by 2, still. The printed totals are "Comparisons made: 4", then the travelling message with count 1 and largest step 2 ms, the stood-still message with count 2, and the forward message with count 1 and largest step 3 ms. I print all three outcomes even when a count is zero, since learning that the clock never went back is part of the answer.

I consider taking a duration instead of a count, and decide against it. Ending after so many milliseconds would mean trusting the very clock under observation, and a backwards adjustment would stretch the run by the size of that adjustment. A count always ends. The cost is that a small count covers very little real time, so the comment on watchClock says so, and a caller who wants to see ticks has to ask for many readings.

The lower bound needs a decision. With one reading there is no pair, and with zero or a negative number the request makes no sense, so anything below 2 is refused with an IllegalArgumentException that carries the offending value. The check comes before the source is consulted. The alternative, printing totals of zero, would look like a result although nothing was observed. The int counters are safe because their sum is one less than the int that was passed in.

The totals live in a small object created for each run, so successive calls do not influence one another and the statement at the top of the file about keeping no state remains true. The sentence beside it about clock checks does need rewording, because it speaks of later readings in the plural. The comments inside checkClock1 describe the third reading and would be false afterwards, so they go, while the point about clock adjustments moves into its Javadoc.

Tests should pin down the three messages for a smaller, an equal and a larger second reading, and that a check consults its source exactly twice. For the series, the five-reading example covers counts and largest steps together, two readings cover the minimum, and one reading must raise the exception without touching the source. The checks that use the real clock can only be tested loosely, by asserting that the printed line is one of the three messages.

@@ -2,12 +2,14 @@
  * Holds independent demonstration methods with no shared fields. Static greeters print a constant
  * line to standard output, and date accessors return a newly built Date per call. Failure methods
  * convert a checked exception into an unchecked one. Clock checks compare a stored timestamp with
- * later readings and print one of three messages, and loop methods iterate over an empty body.
- * Nothing keeps state between calls, so they can run in any order, repeatedly, from any caller.
+ * one later reading and print one of three messages, and watchClock does so for a whole series of
+ * readings and prints totals. Loop methods iterate over an empty body. Nothing keeps state between
+ * calls, so they can run in any order, repeatedly, from any caller.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopDemo {
     /**
@@ -51,26 +53,12 @@
     }
 
     /**
-     * Stores a first millisecond reading, then decides which of three messages to print by
-     * comparing it against later readings taken inside the conditions.
+     * Takes a first millisecond reading and a single later one, then prints whichever of three
+     * messages fits that pair. The system clock can be adjusted between the two, by hand or by
+     * synchronisation, so the later reading may be the smaller one.
      */
     public void checkClock1() {
-        // before is the only reading kept; each comparison below calls currentTimeMillis again
-        // instead of reusing a second stored value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the system clock moved backwards between the two reads, for
-            // instance after a manual or synchronised adjustment. currentTimeMillis does not
-            // prevent that.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This branch needs the third reading to equal before. If the clock ticks between the
-            // second and third calls, for example 1000, then 1000, then 1001, control falls
-            // through to the final message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -86,14 +74,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -105,14 +86,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -156,14 +130,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void raiseFailure3() {
@@ -175,14 +142,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void raiseFailure4() {
@@ -210,14 +170,7 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void raiseFailure7() {
@@ -270,14 +223,42 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of readings, compares each with the one just before it, and prints how
+     * often the clock went back, stood still and moved on. Readings follow each other without a
+     * pause, so a small number of them tends to show only a clock standing still.
+     */
+    public void watchClock(int readings) {
+        surveyClock(System::currentTimeMillis, readings).print();
+    }
+
+    /**
+     * Asks source for exactly two readings and prints the message that fits them. Tests can pass a
+     * source with fixed values to reach each message.
+     */
+    static void reportClock(LongSupplier source) {
+        long before = source.getAsLong();
+        // Kept in a variable so that all three outcomes are decided on the same later reading.
+        long after = source.getAsLong();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
+    /**
+     * Collects the totals for watchClock. Fewer than two readings contain no pair to compare and
+     * are refused before source is asked for anything.
+     */
+    static ClockSurvey surveyClock(LongSupplier source, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(source.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            survey.add(source.getAsLong());
+        }
+        return survey;
     }
 
     /**
@@ -307,4 +288,80 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Running totals for one series of readings. A new instance is built for every series, so
+     * nothing carries over from one call of watchClock to the next.
+     */
+    static final class ClockSurvey {
+        private long previous;
+        private int backwards;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockSurvey(long first) {
+            previous = first;
+        }
+
+        /**
+         * Compares reading with its immediate predecessor, not with the first of the series, so a
+         * single tick counts as one movement however many readings follow it.
+         */
+        void add(long reading) {
+            switch (ClockMovement.between(previous, reading)) {
+                case BACKWARDS:
+                    backwards++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestStepForward = Math.max(largestStepForward, reading - previous);
+                    break;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Prints every outcome, including those with a count of zero.
+         */
+        void print() {
+            System.out.println("Comparisons made: " + (backwards + still + forward));
+            System.out.println(ClockMovement.BACKWARDS.message
+                    + " [count " + backwards + ", largest step " + largestStepBack + " ms]");
+            System.out.println(ClockMovement.STILL.message + " [count " + still + "]");
+            System.out.println(ClockMovement.FORWARD.message
+                    + " [count " + forward + ", largest step " + largestStepForward + " ms]");
+        }
+    }
 }
